A server launch configuration only gets the launch-config decorator when its VM argument field has text in it. A configuration that clearly starts its own Java VM but leaves that field empty is treated like a plain server launch instead. It may name a main type, a JRE or an explicit classpath. So clearing the VM arguments silently changes how JRebel is wired in, and stop-server handling changes with it. Such configurations should be recognised as VM launches from their other Java launch settings. A failure to read one setting should not hide the others.

Today the choice in createRebelLaunchConfig depends on two things. The first is whether the adaptor from RebelServerProviders is a LaunchConfigBasedRebelServer. The second is what isVmServerLaunch says. If both hold, the underlying launch configuration is wrapped in ServerRebelLaunchConfigDecorator. If there is only an adaptor, it goes into ServerBasedRebelLaunchConfig. isVmServerLaunch reads a single attribute, ATTR_VM_ARGUMENTS, with "" as the default, and returns StringUtils.isNotBlank of it. Any CoreException is logged and the answer becomes false.

That makes the whole decision rest on whether the user has typed anything into the VM argument box. A launch-config-based server whose configuration names a main type, a JRE container or a custom classpath is plainly a launch that starts its own VM. If the argument string is empty, though, it falls through to the server-based wrapper. The question the method name asks is "does this configuration start a VM". The code answers a narrower one: "did anyone set VM arguments". Clearing an argument string is an ordinary edit, and it should not change which wrapper applies.

shouldDisableJRebel builds its adaptor through createRebelLaunchConfig(config), so stop-server launches are classified the same way. Fixing the classification fixes both paths. Nothing in shouldDisableJRebel itself needs to change.

I want to widen isVmServerLaunch rather than move the decision elsewhere. One option is to drop the VM check for LaunchConfigBasedRebelServer adaptors entirely and always decorate them. The existing code clearly wants to keep a path where such an adaptor still ends up in ServerBasedRebelLaunchConfig, so I keep the distinction and only make the evidence richer. Another option is to look at the launch configuration type. That needs knowledge of each server's delegate that this class does not have. The Java launch attributes in IJavaLaunchConfigurationConstants are already imported and used here, so I stay with them.

The evidence I accept is as follows. Non-blank VM arguments still come first, so every configuration that is decorated today stays decorated. After that, a non-blank ATTR_MAIN_TYPE_NAME, ATTR_JRE_CONTAINER_PATH or ATTR_VM_INSTALL_NAME each count. I put those three in a private constant array and loop over them, so the list reads as data and not as a chain of conditions. The last sign is an explicit classpath: ATTR_DEFAULT_CLASSPATH is false and ATTR_CLASSPATH holds at least one entry. I only count the classpath when the default flag is off, because when it is on the stored list is not what the launch uses.

Error handling changes shape slightly. Each string attribute read, and the classpath check as a whole, gets its own try/catch that logs the CoreException and reports the attribute as absent. Previously a failure reading VM arguments ended the check with false. Now the remaining attributes are still consulted. A failure on every read still yields false, so a broken configuration still never gets the decorator on the strength of an error. I put the string case in a small private helper, hasNonBlankAttribute. It keeps the existing pattern of getAttribute with "" and isNotBlank, so VM arguments and the other string attributes share one code path. The classpath check goes in its own helper because it needs the boolean and the list overloads.

The list overload of getAttribute is ambiguous with a bare null default, since the set and map overloads also take null. So I pass (List)null and import java.util.List. The raw type matches the raw Map already used in this class. A missing classpath attribute then comes back as null, and I treat null and an empty list alike as "no explicit classpath".

Take an example. A configuration has no VM arguments, ATTR_MAIN_TYPE_NAME is "org.apache.catalina.startup.Bootstrap", and the provider returns a LaunchConfigBasedRebelServer. Today isVmServerLaunch reads "", isNotBlank is false, and the result is a ServerBasedRebelLaunchConfig. With the new lines, the VM argument check still fails, but the main type is non-blank. isVmServerLaunch returns true and the result is a ServerRebelLaunchConfigDecorator around lcServer.underlying.

Now a second example: VM arguments of only spaces, no main type, JRE container path or VM install name, and ATTR_DEFAULT_CLASSPATH left at true. Today that is false. Under the new lines every string check is blank and the classpath check stops at the default flag, so it is still false and the adaptor goes to ServerBasedRebelLaunchConfig. If the same configuration instead had the default flag false and a classpath of two entries, it would now be decorated.

The edge cases I care about are these. Whitespace-only values stay blank, because isNotBlank is still the test. An explicit but empty classpath does not count. A null adaptor, or a configuration with no resolvable server, still gives null, since those branches are untouched. Adaptors that are not LaunchConfigBasedRebelServer are never affected, because the widened check sits behind the instanceof test in the same condition.

The documentation has to follow. The class header comment says the decorator is chosen for "a configuration with VM arguments". The example on createRebelLaunchConfig says blank VM arguments fall through to ServerBasedRebelLaunchConfig. The javadoc on isVmServerLaunch says it is true only when VM arguments contain a non-whitespace character, and that a read failure means false. All three become false statements, so I rewrite them to describe the wider rule and the per-attribute error handling. The javadoc on shouldDisableJRebel stays accurate because it says nothing about how the adaptor is chosen.

A test should pin these cases down. Non-blank VM arguments alone still give the decorator. Blank VM arguments with a main type, with a JRE container path, or with a VM install name each give the decorator. An explicit non-empty classpath with the default flag false gives the decorator. The same classpath with the default flag true does not. A configuration whose VM argument read throws, but which has a main type, is still decorated. A stop-server launch whose working copy has JRebel enabled and a blank VM argument field with a main type now runs through the decorator when the flag is cleared, and still returns true.

@@ -1,13 +1,15 @@
 /*
  * Picks the IRebelLaunchConfig implementation that wraps a server launch configuration. It
  * resolves the server from the configuration, asks RebelServerProviders for an adaptor, and
- * chooses by adaptor kind and VM arguments. A LaunchConfigBasedRebelServer adaptor on a
- * configuration with VM arguments gets its underlying launch config wrapped in
+ * chooses by adaptor kind and by whether the configuration starts its own VM. A
+ * LaunchConfigBasedRebelServer adaptor on a configuration with VM arguments, a main type, a JRE
+ * or an explicit classpath gets its underlying launch config wrapped in
  * ServerRebelLaunchConfigDecorator; any other non-null adaptor gets ServerBasedRebelLaunchConfig;
  * otherwise null. shouldDisableJRebel reuses this factory for stop-server launches.
  */
 package org.zeroturnaround.eclipse.wtp.launching.launchconfig;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,16 @@
 public class RebelServerLaunchConfigProvider implements IRebelLaunchConfigProviderCookies {
   private static final Log log = Log.getInstance(RebelServerLaunchConfigProvider.class);
 
+  /**
+   * Java launch attributes that mark a configuration as starting its own VM even when its VM
+   * argument field is blank. A non-blank value in any one of them is enough.
+   */
+  private static final String[] VM_LAUNCH_ATTRIBUTES = {
+    IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME,
+    IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH,
+    IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME
+  };
+
   public IRebelLaunchConfig createRebelLaunchConfig(ILaunchConfiguration config) {
     log.trace("RebelServerLaunchConfigProvider.createRebelLaunchConfig. config: " + config);
     // Delegates with null cookies, so the provider lookup runs without any extra context.
@@ -39,8 +51,10 @@
 
   /**
    * Example: a config whose server-id resolves, a LaunchConfigBasedRebelServer adaptor and VM
-   * arguments "-Xmx512m" give the decorator; the same adaptor with blank VM arguments falls
-   * through to ServerBasedRebelLaunchConfig. No server, or a null adaptor, gives null.
+   * arguments "-Xmx512m" give the decorator; the same adaptor with blank VM arguments still gets
+   * the decorator when the config names a main type, JRE container, VM install or explicit
+   * classpath, and falls through to ServerBasedRebelLaunchConfig only when none of those is set.
+   * No server, or a null adaptor, gives null.
    */
   public IRebelLaunchConfig createRebelLaunchConfig(ILaunchConfiguration config, Map cookies) {
     log.trace("RebelServerLaunchConfigProvider.createRebelLaunchConfig. config: " + config + " cookies: " + cookies);
@@ -60,15 +74,50 @@
   }
 
   /**
-   * True only when the VM arguments contain a non-whitespace character; a missing attribute
-   * defaults to "" and counts as blank, and a read failure is logged and treated as false.
+   * True when the configuration describes a launch that starts its own VM. Non-blank VM arguments
+   * are checked first; failing that, a non-blank main type, JRE container path or VM install name,
+   * or an explicit (non-default) classpath with at least one entry, also count. A missing
+   * attribute counts as blank, and a read failure is logged and treated as if the attribute were
+   * absent, so the remaining attributes are still consulted.
    */
   private boolean isVmServerLaunch(ILaunchConfiguration config) {
     log.trace("isVmServerLaunch");
+    if (hasNonBlankAttribute(config, IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS)) {
+      return true;
+    }
+    for (String attribute : VM_LAUNCH_ATTRIBUTES) {
+      if (hasNonBlankAttribute(config, attribute)) {
+        return true;
+      }
+    }
+
+    return hasExplicitClasspath(config);
+  }
+
+  private boolean hasNonBlankAttribute(ILaunchConfiguration config, String attribute) {
     try {
-      String vmArgs = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+      String value = config.getAttribute(attribute, "");
 
-      return StringUtils.isNotBlank(vmArgs);
+      return StringUtils.isNotBlank(value);
+    } catch (CoreException e) {
+      log.error(e);
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the configuration turns off the default classpath and lists at least one entry of
+   * its own; with the default classpath in use the stored list is ignored by the launch.
+   */
+  private boolean hasExplicitClasspath(ILaunchConfiguration config) {
+    try {
+      if (config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true)) {
+        return false;
+      }
+      List classpath = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, (List)null);
+
+      return classpath != null && !classpath.isEmpty();
     } catch (CoreException e) {
       log.error(e);
     }
